The DC17M always tries blaster ammo first and only fires a rocket when no blaster ammo is carried and the player is neither in creative mode nor using Infinity. A player carrying both kinds of ammo has no way to fire a rocket short of emptying or dropping their blaster ammo. Creative and Infinity players can never fire rockets at all. Players want to choose the rocket on purpose: right-clicking while sneaking should fire a rocket whenever rocket ammo is carried. A normal right click should behave exactly as it does today.

Right now `func_77659_a` works out `flag`, which is true in creative mode or with Infinity. It then runs a fixed chain. If `flag` is true or `MItems.DC17Ammo` is carried, it fires a laser. Only in the `else if` does it check `MItems.RO` and fire a rocket. The rocket branch is therefore unreachable whenever the laser condition holds. The cause is plain: the order is hard-coded and nothing the player does can change it. The gun already carries everything a rocket needs, including the entity, the sound and the ammo removal. It just gives the player no way to ask for it.

The player needs an input that says "rocket". Sneaking while clicking is the obvious one. `EntityPlayer` already exposes it through `func_70093_af`. It needs no key binding, no packet and nothing stored on the stack. I considered a fire-mode toggle kept in the stack's NBT and flipped by a sneak-click. That would add saved state and an extra click just to switch. A held modifier is simpler and cannot leave the gun stuck in a mode the player forgot about.

The new rule is this. If the player is sneaking and rocket ammo is carried, fire a rocket. Otherwise keep the old order: laser when `flag` is true or blaster ammo is carried, then rocket if rocket ammo is carried. Sneaking without rockets falls through to the old chain, so a sneaking creative player with no rockets still gets a laser, as today. I deliberately do not let `flag` stand in for rocket ammo. Today the rocket branch demands real `MItems.RO`, and making creative or Infinity conjure free rockets would be a different change.

With three call sites for two shot kinds, copying the two branch bodies again would leave three near-identical blocks. I am moving each body into a private helper, `fireLaser` and `fireRocket`. Each takes the stack, world and player and does exactly what its branch did. It damages the stack by one, builds the entity, and plays `starwarstheclonewarsmod:clone_blaster` or `starwarstheclonewarsmod:rocket_rocket` at 1.0F/1.0F. When `field_72995_K` is false it removes one `MItems.DC17Ammo` or `MItems.RO` and spawns the entity. The comment about the server check moves with the laser code, and the rocket comment goes with the rocket code. The helpers are private, so callers that only build the item and set its texture name see nothing new.

The rocket-ammo check is now computed once, up front, as `hasRockets`, and used both in the sneak test and in the final fallback. `func_146028_b` is a pure query, so checking it before the laser test has no side effect and does not change which shot fires. `flag` is still computed from the same expression as before.

Two examples. A survival player with both ammo kinds clicks while sneaking. Today that fires a laser and uses one blaster ammo. With the change it fires a rocket, uses one rocket ammo on the server, and the gun still loses one point of its 52. The same player clicking without sneaking gets a laser exactly as now. A creative player with no rockets who sneaks gets a laser both before and after, because `hasRockets` is false and `flag` is true.

Edge cases: a player with only rockets fires a rocket whether sneaking or not, same as today. A player with neither ammo type and no `flag` still changes nothing. A gun on its last point of durability still breaks from `func_77972_a` inside whichever helper runs. The file-level comment and the method javadoc describe the fixed order, so both need updating to mention the sneak choice.

A test should cover these cases. A sneaking player with both ammo kinds spawns an `EntityRocketMob` and loses one `MItems.RO` while keeping the `MItems.DC17Ammo`. The same player not sneaking spawns an `EntityLaser2Mob`. A sneaking creative player without rockets still spawns a laser.

@@ -3,6 +3,8 @@
  * or with creative mode or Infinity, the gun takes one damage, plays the clone blaster sound and,
  * on the server, removes one ammo and spawns a laser. Otherwise, if rocket ammo is carried, the
  * same steps fire a rocket with the rocket sound. With neither, the click changes nothing.
+ * Clicking while sneaking picks the rocket first whenever rocket ammo is carried, so a player
+ * holding both kinds of ammo (or in creative mode or with Infinity) can still fire rockets.
  */
 package com.renretra.item;
 
@@ -38,44 +40,68 @@
 
 	/**
 	 * Fires a laser with blaster ammo, otherwise a rocket if the player carries rocket ammo.
+	 * While sneaking, a rocket is fired first if rocket ammo is carried.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack p_77659_1_, World p_77659_2_, EntityPlayer p_77659_3_)
 	{
 		boolean flag = p_77659_3_.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, p_77659_1_) > 0;
+		boolean hasRockets = p_77659_3_.field_71071_by.func_146028_b(MItems.RO);
 
-		if (flag || p_77659_3_.field_71071_by.func_146028_b(MItems.DC17Ammo))
+		// Sneaking selects the rocket first as long as rocket ammo is carried; otherwise the
+		// normal order applies and the laser is tried before the rocket.
+		if (p_77659_3_.func_70093_af() && hasRockets)
+		{
+			this.fireRocket(p_77659_1_, p_77659_2_, p_77659_3_);
+		}
+		else if (flag || p_77659_3_.field_71071_by.func_146028_b(MItems.DC17Ammo))
+		{
+			this.fireLaser(p_77659_1_, p_77659_2_, p_77659_3_);
+		}
+		else if (hasRockets)
+		{
+			this.fireRocket(p_77659_1_, p_77659_2_, p_77659_3_);
+		}
+		return p_77659_1_;
+	}
 
+	/**
+	 * Damages the gun, plays the clone blaster sound and, on the server, removes one blaster ammo
+	 * and spawns a laser.
+	 */
+	private void fireLaser(ItemStack stack, World world, EntityPlayer player)
+	{
+		stack.func_77972_a(1, player);
+		EntityLaser2Mob entityarrow = new EntityLaser2Mob(world, player);
+
+		world.func_72956_a(player, "starwarstheclonewarsmod:clone_blaster", 1.0F, 1.0F);
+
+		// Ammo removal and the spawn both sit inside the server check, so the client side only
+		// plays the sound and damages its copy of the stack.
+		if (!world.field_72995_K)
 		{
-			p_77659_1_.func_77972_a(1, p_77659_3_);
-			EntityLaser2Mob entityarrow = new EntityLaser2Mob(p_77659_2_, p_77659_3_);
+			player.field_71071_by.func_146026_a(MItems.DC17Ammo);
+			world.func_72838_d(entityarrow);
+		}
+	}
 
-			p_77659_2_.func_72956_a(p_77659_3_, "starwarstheclonewarsmod:clone_blaster", 1.0F, 1.0F);
+	/**
+	 * Damages the gun, plays the rocket sound and, on the server, removes one rocket ammo and
+	 * spawns a rocket.
+	 */
+	private void fireRocket(ItemStack stack, World world, EntityPlayer player)
+	{
+		stack.func_77972_a(1, player);
+		EntityRocketMob entityarrow = new EntityRocketMob(world, player);
 
-			// Ammo removal and the spawn both sit inside the server check, so the client side only
-			// plays the sound and damages its copy of the stack.
-			if (!p_77659_2_.field_72995_K)
-			{
-				p_77659_3_.field_71071_by.func_146026_a(MItems.DC17Ammo);
-				p_77659_2_.func_72838_d(entityarrow);
-			}
+		world.func_72956_a(player, "starwarstheclonewarsmod:rocket_rocket", 1.0F, 1.0F);
+
+		// As with the laser, one rocket ammo is removed and the rocket spawned on the server only.
+		if (!world.field_72995_K)
+		{
+			player.field_71071_by.func_146026_a(MItems.RO);
+			world.func_72838_d(entityarrow);
 		}
-		else if (p_77659_3_.field_71071_by.func_146028_b(MItems.RO))
-        {
-			p_77659_1_.func_77972_a(1, p_77659_3_);
-            EntityRocketMob entityarrow = new EntityRocketMob(p_77659_2_, p_77659_3_);
-
-			p_77659_2_.func_72956_a(p_77659_3_, "starwarstheclonewarsmod:rocket_rocket", 1.0F, 1.0F);
-
-            // As in the laser branch, one rocket ammo is removed and the rocket spawned on the
-            // server only.
-            if (!p_77659_2_.field_72995_K)
-            {
-                p_77659_3_.field_71071_by.func_146026_a(MItems.RO);
-                p_77659_2_.func_72838_d(entityarrow);
-            }
-        }
-		return p_77659_1_;
 	}
 
 	/**
